When a class gains a new primitive field, objects restored from older saved data always get one fixed value for it: false, a space for a char, and so on. Classes can already decide what a missing reference becomes, but have no say for primitives, so a setting meant to start as true silently comes back as false. Let a class choose the starting value of a primitive field that the saved data lacks. Values that were saved must always win, and classes that express no choice must restore exactly as today. An unusable choice should be reported and the fixed value used.

The interface gives implementing classes one say in restoration, `replaceObject`, and its own comment limits it to non-primitive fields. A reference that the stream lacks arrives there as null and the class can return whatever it likes. A primitive never gets that chance: the chain on `clazz` passes a literal to `streamFields.get`, such as false for a boolean, 0f for a float or a space for a char, and stores what comes back. The class learns nothing about the field having been absent.

That matters because this code exists for the case where fields are added later. Java deserialization does not run the constructor or field initializers of a serializable class, so writing `boolean showHints = true` in the declaration does not help an object read from older data. Today the lookup for `showHints` falls back to false, false is assigned, and the author's intended starting value is gone. Correcting it afterwards is not reliable either, because a false that was really saved looks the same as a false that was filled in.

So the decision has to be made where absence is still known. `ObjectInputStream.GetField` has `defaulted(name)`, which says whether the stream lacks a value for the named field. I ask that first, for primitive types only, and only when it answers true do I ask the class through a new interface method, `defaultPrimitive`. A non-null answer is stored and the loop moves on to the next field. A null answer drops into the existing chain, which assigns the same literal as before.

I make the new method a default method returning null. An abstract one would break every implementing class at compile time, and those classes probably live all over the program. With null meaning no opinion, an implementor only needs to mention the fields it cares about. I also considered routing primitives through `replaceObject`, but existing implementations would then receive fields their contract says they never see, and many might return null or cast wrongly. Passing the class's answer as the second argument of each `get` is another route, but it would consult the class even for fields that were saved, and a boxed argument would select the `Object` overload unless every branch cast it.

Take `showHints` with a class that answers `true` for it. From old data without the field, the present lines give false; the new lines find it defaulted, receive true and store true. From data where the user saved false, `defaulted` is false, the class is not asked, and the boolean branch reads false exactly as now. If the class does not override the method, the old-data case still ends at false.

The awkward case is a bad answer. Suppose the class returns the string "x" for a char field: `Field.set` throws `IllegalArgumentException`. Left to the surrounding handling, the field would simply stay unchanged, with no hint of the mistake, and would hold the zero character instead of the space it gets today. I therefore wrap only the question and its assignment in their own try, report through `KoError.writeError`, and let control continue into the chain, so the char becomes a space. An exception thrown by the method itself takes the same path. What `writeError` does beyond recording the problem still has to be checked, but it is reached here only when a class's own override misbehaves.

Fields that are not serialized, such as static or transient ones, need no special test. `defaulted` throws for a name that belongs to neither the stream nor the serializable fields of the class, just as `get` does, so they remain unchanged as the comment above the try already promises. Because the class question comes after `defaulted`, it is never asked about them.

The contract needs to be explicit on two points. The object is only partly restored when the method runs, and the order of declared fields is not guaranteed, so an answer should not depend on other fields. The boxed value follows the `Field.set` rules: an Integer is widened into a long or double field, while a Double does not fit a float. The comments that say missing fields get fixed defaults, including the one about chars becoming spaces, also have to mention the new choice.

A test should restore a stream written without the field and check four outcomes: a chosen true for a boolean is stored, a null answer gives false, a wrongly typed answer for a char gives a space and a report, and a transient field is never asked about. A second stream, with false actually saved, should confirm that the saved value wins over a chosen true.

@@ -1,8 +1,9 @@
 /*
  * Restores an object from a serialization stream whose saved fields may not match the current
  * class. The static readObject reads the stream's field set once and walks the object's declared
- * fields. Primitives get the stream value or a fixed default, and references pass through the
- * object's replaceObject before assignment.
+ * fields. Primitives get the stream value, or when the stream has none, the object's own choice
+ * from defaultPrimitive or else a fixed default. References pass through the object's
+ * replaceObject before assignment.
  */
 package vellelor.serialization;
 
@@ -18,8 +19,23 @@
      */
     Object replaceObject(Field field, Object obj);
 
+    /**
+     * Called for each primitive field that the stream lacks, so that a class can choose the
+     * starting value of a field added after the data was saved. Constructors and field
+     * initializers of the object have not run, and its other fields may not be restored yet, so
+     * the answer should not depend on them.
+     *
+     * Returns the boxed value to store, or null to keep the fixed default for the field's type.
+     * The value must be one that Field.set accepts for the field: an Integer fits a long field,
+     * but a Double does not fit a float field.
+     */
+    default Object defaultPrimitive(Field field) {
+        return null;
+    }
+
     // For backward compatibility when new fields are added, use this replacement readObject method.
-    // Fields missing from the stream get default values.
+    // Fields missing from the stream get default values, which the object can choose itself through
+    // defaultPrimitive and replaceObject.
     public static void readObject(BackwardCompatible object, ObjectInputStream stream) {
         try {
             // readFields consumes the object's serialized fields in one go, so it runs once,
@@ -36,8 +52,24 @@
 
                 final Class clazz = field.getType();
                 // Any field whose lookup or assignment throws is left unchanged, and the loop
-                // continues with the next field.
+                // continues with the next field. Only a failing defaultPrimitive is treated
+                // differently: it is reported and the fixed default is used.
                 try {
+                    // defaulted throws for fields that are not serialized, so the object is never
+                    // asked about those.
+                    if (clazz.isPrimitive() && streamFields.defaulted(field.getName())) {
+                        try {
+                            final Object value = object.defaultPrimitive(field);
+                            if (value != null) {
+                                field.set(object, value);
+                                continue;
+                            }
+                        } catch (Exception e) {
+                            // The mistake is in the class, not in the saved data.
+                            KoError.writeError(e);
+                        }
+                    }
+
                     if (clazz == boolean.class) {
                         final boolean value = streamFields.get(field.getName(), false);
                         field.set(object, value);
@@ -51,7 +83,8 @@
                         final float value = streamFields.get(field.getName(), 0f);
                         field.set(object, value);
                     } else if (clazz == char.class) {
-                        // A char missing from the stream becomes a space, not the zero character.
+                        // A char missing from the stream becomes a space, not the zero character,
+                        // unless defaultPrimitive has already supplied another value.
                         final char value = streamFields.get(field.getName(), ' ');
                         field.set(object, value);
                     } else if (clazz == byte.class) {
